The event summary and the totals in the report view are built from scratch on every call. When data is reloaded and these sections are drawn again into the same container, a second copy of each panel appears beside the old one. The old copy keeps its stale counts and still has working remove buttons. Reloading should update the existing failed, missed and completed lines and the totals in place, so that only one current set of numbers is ever shown. Building into a new container must still work as it does today.

Today `buildEventSummary` always calls `WidgetFactory.createComposite(parent, 2)` and fills the new composite with three link buttons and three label cells. The failed, missed and completed cells are local variables: their texts are computed once from `eventResults` when the method runs, and nothing keeps a reference to them. `buildTotals` works the same way. Each call creates a fresh composite and adds three counters through `CounterLabel.add`, using `costResults` for the values.

`loadData` clears both result sets and hands the work to a `DataLoader` that runs in the background. The loader most likely fills `eventResults` and `costResults` and then calls these two build methods again into the containers it used before. That still has to be checked, but nothing else in the class would explain why the methods are package-visible and final. If that is how it works, a second load adds a second summary panel and a second totals panel next to the first ones. The old labels never change, and the old `LinkButton`s still open an `ItemRemover` bound to this panel. The user sees two different sets of numbers and cannot tell which one is current.

The root cause is that the class keeps no handle on what it has drawn. The fix is to keep one. I add fields for the two panels and for the three event cells. Each build method then checks whether its panel already exists, is not disposed, and sits in the same parent it is asked to draw into. If so, it updates that panel instead of building a new one. That check goes into a small static helper used by both methods, so the two methods decide reuse the same way.

For the event summary, the reuse path only needs to change label texts. The link buttons and their listeners stay valid, because the `ItemRemover` they open is built from `this` and the three fixed flag combinations, none of which depend on the counts. So I split the method into three parts. One part creates a row (link button plus empty cell with its data marker) and returns the cell. One part applies the three texts from `eventResults`. The build method itself either runs the reuse path or creates the panel, the rows and `fillGrid`.

Pulling row creation into a helper also removes the three copied blocks in the current method. The helper takes the panel, the link text, the data key for `setData`, and the listener. The three calls pass exactly what the blocks pass today: `strings[47]`, `strings[22]` and the (true, false, false) remover for failed; `strings[21]`, `strings[6]` and (false, true, false) for missed; `strings[5]`, `strings[6]` and (false, false, true) for completed. The listeners keep their `(Listener & Serializable)` casts, because the session may rely on the listeners being serializable. The helper's parameter is plain `Listener`, which the intersection type satisfies.

The text helper repeats the three concatenations unchanged, including which `strings` entries and which `EventType` appear in each label. The failed label uses different prefix and suffix entries than the other two, and that stays as it is. On first build I apply the texts before `fillGrid`, as the current order does, in case `fillGrid` depends on what is already in the grid.

When labels change on reuse, the text may get longer or shorter, and SWT does not resize a label on its own. So the reuse path calls `layout(true, true)` on the panel's parent after setting the texts. I do this only on reuse. On first build the surrounding code already lays things out as it does today, and an extra layout call there would only add work.

For the totals I cannot update values in place. The only calls I know on `CounterLabel` are the constructor and the static `add`, and I do not know if `add` returns anything I could keep. Rather than guess at its API, the reuse path disposes the panel's children and calls `add` three times again with fresh values. This needs `org.eclipse.swt.widgets.Control` for the loop over `getChildren()`, so that import comes with the change. `add` most likely creates its widgets directly inside the panel, so disposing the children should clear exactly the old counters. After re-adding, I lay out the parent as in the event summary.

I thought about using the existing `eventCellLeft`, `eventCellRight` and `summaryCell` fields for the three labels. There are three of them and they are `LabelBuilder`s. But nothing in this class assigns them, other classes may already use them for something else, and their names say nothing about failed, missed or completed. New fields named after their rows are clearer and cannot clash with other uses.

I also thought about disposing the panels in `loadData` so the next build creates them fresh. That would leave the view empty while loading runs, and if the loader failed the sections would be gone entirely. Reusing the panel keeps the last numbers on screen until new ones arrive.

One edge case is a parent that changes. `resetLayout` in the constructor suggests the root composite may be cleared between pages. If the stored panel is disposed, or its parent is not the requested one, the reuse check fails and a new panel is built in the new parent, exactly as today. I do not dispose a living panel in another parent, because a caller might use one in each place on purpose. Another edge case is the first call, when the fields are null; the null test in the helper covers it.

Here is an example. Suppose the first load gives `eventResults.count(strings[34], strings[61])` as 3 and the reload gives 5. Under the current code, after both builds the parent holds two composites: the first failed label still shows 3 and the second shows 5. Under the new code there is one composite whose failed label now shows 5. For totals, if `costResults.total(strings[60])` goes from 100 to 120, today two sets of three counters show 100 and 120. After the change the panel holds a single set showing the number format of 120.

A test should build the panel into a shell, call `buildEventSummary` twice on the same parent with different `eventResults` between the calls, and check that the parent has one more child than before the first call, not two. It should also check that the failed cell's text carries the second count. The same goes for `buildTotals`: after the second call the panel should hold only the children from one round of `CounterLabel.add`. Building into a second parent after the first is disposed should again create a new panel.

Callers see the same entry points with the same signatures. `LoginPage` keeps calling `new StatsPanel().build()`, and that path does not touch the summary methods.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
@@ -40,6 +41,8 @@
     CheckboxField         dataSource;
     LabelBuilder          summaryCell;
     CounterLabel          firstCounter, secondCounter;
+    Composite             eventPanel, totalsPanel;
+    LabelBuilder          failedCell, missedCell, completedCell;
     final Composite       parentComposite = Session.getInstance().rootComposite;
     private static final String[] strings;
 
@@ -173,36 +176,55 @@
     }
 
     final void buildEventSummary(Composite parent) {
-        Composite panel = WidgetFactory.createComposite(parent, 2);
-        panel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true));
-
-        new LinkButton(panel, strings[47])
-            .addListener(SWT.Selection, (Listener & Serializable) evt -> (new ItemRemover(this, true, false, false)).open());
-        LabelBuilder failedCell = new LabelBuilder(panel, "");
-        failedCell.getLabel().setData(strings[22], Boolean.TRUE);
+        if (isReusable(eventPanel, parent)) {
+            applyEventTexts();
+            eventPanel.getParent().layout(true, true);
+            return;
+        }
+        eventPanel = WidgetFactory.createComposite(parent, 2);
+        eventPanel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true));
+
+        failedCell = addEventRow(eventPanel, strings[47], strings[22],
+                (Listener & Serializable) evt -> (new ItemRemover(this, true, false, false)).open());
+        missedCell = addEventRow(eventPanel, strings[21], strings[6],
+                (Listener & Serializable) evt -> (new ItemRemover(this, false, true, false)).open());
+        completedCell = addEventRow(eventPanel, strings[5], strings[6],
+                (Listener & Serializable) evt -> (new ItemRemover(this, false, false, true)).open());
+        applyEventTexts();
+
+        WidgetFactory.fillGrid(eventPanel, 2);
+    }
+
+    private LabelBuilder addEventRow(Composite panel, String linkText, String dataKey, Listener onOpen) {
+        new LinkButton(panel, linkText)
+            .addListener(SWT.Selection, onOpen);
+        LabelBuilder cell = new LabelBuilder(panel, "");
+        cell.getLabel().setData(dataKey, Boolean.TRUE);
+        return cell;
+    }
+
+    private void applyEventTexts() {
         failedCell.getLabel().setText(strings[36] + EventType.EVENT_FAILED.getText() + strings[19] + eventResults.count(strings[34], strings[61]) + strings[27]);
-
-        new LinkButton(panel, strings[21])
-            .addListener(SWT.Selection, (Listener & Serializable) evt -> (new ItemRemover(this, false, true, false)).open());
-        LabelBuilder missedCell = new LabelBuilder(panel, "");
-        missedCell.getLabel().setData(strings[6], Boolean.TRUE);
         missedCell.getLabel().setText(strings[13] + EventType.EVENT_MISSED.getText() + strings[37] + eventResults.count(strings[11], strings[40]) + strings[32]);
-
-        new LinkButton(panel, strings[5])
-                .addListener(SWT.Selection, (Listener & Serializable) evt -> (new ItemRemover(this, false, false, true)).open());
-        LabelBuilder completedCell = new LabelBuilder(panel, "");
-        completedCell.getLabel().setData(strings[6], Boolean.TRUE);
         completedCell.getLabel().setText(strings[13] + EventType.EVENT_COMPLETED.getText() + strings[37] + eventResults.count(strings[11], strings[31]) + strings[32]);
-
-        WidgetFactory.fillGrid(panel, 2);
     }
 
     final void buildTotals(Composite parent) {
-        Composite panel = WidgetFactory.createComposite(parent, 2);
-        panel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, true));
-        CounterLabel.add(panel, strings[20], Startup.numberFormat.format(costResults.total(strings[60])));
-        CounterLabel.add(panel, strings[3], Formatter.formatSize(costResults.totalLong(strings[16]), Formatter.MB));
-        CounterLabel.add(panel, strings[33], String.valueOf(costResults.stream().filter(it -> it.getBool(strings[63])).count()));
+        boolean refresh = isReusable(totalsPanel, parent);
+        if (refresh) {
+            for (Control child : totalsPanel.getChildren()) {
+                child.dispose();
+            }
+        } else {
+            totalsPanel = WidgetFactory.createComposite(parent, 2);
+            totalsPanel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, true));
+        }
+        CounterLabel.add(totalsPanel, strings[20], Startup.numberFormat.format(costResults.total(strings[60])));
+        CounterLabel.add(totalsPanel, strings[3], Formatter.formatSize(costResults.totalLong(strings[16]), Formatter.MB));
+        CounterLabel.add(totalsPanel, strings[33], String.valueOf(costResults.stream().filter(it -> it.getBool(strings[63])).count()));
+        if (refresh) {
+            totalsPanel.getParent().layout(true, true);
+        }
     }
 
     private void buildFilters(Composite parent) {
@@ -215,6 +237,10 @@
                 strings[58], strings[29], strings[43], strings[50], strings[41],
                 strings[9] + Session.translate(strings[14]) + strings[51], strings[12], strings[2], strings[0],
                 strings[44]});
+    }
+
+    private static boolean isReusable(Composite panel, Composite parent) {
+        return panel != null && !panel.isDisposed() && panel.getParent() == parent;
     }
 
     private boolean isExcluded(Integer serverId) {
